When the payment-condition response arrives without some of its keys, the model quietly leaves those fields null and offers no way to learn which ones the server left out. A screen has to probe every value by hand, and a message about a bad response cannot say what was wrong with it. I want the model itself to report which JSON keys came without a value, for the whole response and for its data part alone, using the server's own key names. Parsing, existing accessors and accepted values must stay exactly as they are.

The model binds ten JSON keys: data, message and status on the envelope, and showPopup, exists, payment, counselorId, currentCoin, currentVoucher and voucherName inside the data object. Every field is a reference type, so a key that does not arrive simply leaves null behind. The comment on status already says so, and warns that unboxing the value then throws NullPointerException. The file knows about the hazard but gives a caller nothing to detect it with as a whole.

The cause is that the only place where a key name exists is the string inside each @SerializedName annotation. At run time the caller holds a Data object with some null fields and no link back to the wire name. To describe a short response, it would have to test each value itself and write the key names out a second time. The counselor detail screen takes getData() straight from the response body, so such a list would probably end up there, away from the bindings it has to match.

I want the answer to come from the class that owns the bindings. Two questions matter: what is missing from the whole response, and what is missing from the data part. A screen that keeps only the Data object needs the second, so Data gets its own findMissingKeys(), and the envelope gets one that builds on it. Both return a list of key names in a fixed order, which suits a membership test as well as a readable message.

I prefer a list to a single complete-or-not answer. Nothing in the class says which keys are mandatory, and voucherName may well be legitimately absent for a user without vouchers. A boolean would have to take a position on that. A list only states which fields have no value, and the caller decides which of them it cares about. For the same reason I don't reject or repair an incomplete response while it is being parsed.

The names in the report have to be the names Gson binds, or the report is worse than none. If I wrote the literals again inside the new methods, a later rename of a key could touch the annotation and miss the report. So each key becomes a constant on the outer class, and both the annotation and the report use it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The strings keep their exact spelling, so the binding does not change.

I make those constants public because a caller that needs one particular value should be able to ask whether KEY_CURRENT_COIN is in the list without spelling the key again. They sit on CheckPaymentCondition rather than being split between the two classes, which keeps all ten together. Gson skips static fields by default, so they don't become part of the JSON in either direction. They also carry no @Expose, which keeps them out when that annotation is required.

Reading the annotations by reflection would avoid naming each field in the report, and I considered it. It would bring in handling for inaccessible fields, the hidden reference to the enclosing object that Data carries as an inner class, and a field order that Java does not guarantee. For ten fields, an explicit line per field is easier to read and gives a dependable order. The cost is that a new field needs one more line, which a test can catch.

The inner class deserves some care. Data is non-static, so it has no constructor without arguments, and Gson then allocates it without running one. An instance built that way probably has no enclosing object behind it. If the report in Data called an instance method of the envelope, it could fail on exactly the objects it is meant for. The shared helper addIfMissing is therefore static, and Data only touches its own fields, the constants and that helper.

Making Data a static nested class would also remove that concern, but it is a separate decision. Any code that creates an instance through an envelope object would stop compiling, and whether such code exists would have to be checked first. The feature doesn't need it, so the declaration stays as it is.

Take a response whose data holds showPopup 1, exists 1, payment 0, counselorId 12 and currentCoin 30, with message "ok" and status 200. Under the present lines, currentVoucher and voucherName are null and nothing says so until someone reads them. With the new method, the data part reports currentVoucher and voucherName, and the envelope reports data.currentVoucher and data.voucherName. The payment value 0 is a value like any other, so it isn't listed.

Now take a response that consists only of a message. Today both data and status are null, and a caller meets them one at a time. The envelope's report gives data and status, in that order. I deliberately don't add the seven nested names in this case: the whole object is absent, and listing its contents would bury the one fact that matters. The data. prefix appears only when the object arrived and something inside it did not.

An explicit JSON null and an absent key both leave the field null, so the report can't tell them apart, and its comment should say that it speaks of keys without a value. I compute the list on each call rather than once after parsing, because the setters can change the fields later. After setVoucherName("Trial"), voucherName drops out of the next result. Each call returns a fresh list, so a caller can modify its copy without affecting the model.

Existing callers should notice nothing. The getters, setters and field types stay, the JSON names stay, and the new methods run only when somebody calls them. Gson works from fields rather than methods, so findMissingKeys() doesn't add anything to serialised output. I avoid the get prefix on purpose: the comment in Data says that each getter may return null when its key was absent, and this method never returns null. The only new imports are List and ArrayList.

A test should parse a full response and expect an empty list from both levels, then drop each key in turn and expect exactly that name back. That loop also protects against a field being paired with the wrong constant. Two more cases are worth fixing in place: an absent data object yields a single data entry rather than seven nested ones, and a zero count isn't reported. The instances should come from Gson rather than be built by hand, so that the report is exercised on a Data object allocated the way the app receives it.

@@ -9,19 +9,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPaymentCondition {
 
-    @SerializedName("data")
+    /**
+     * The JSON keys of the response. The field bindings and findMissingKeys() share them, so the
+     * reported names are always the names Gson reads.
+     */
+    public static final String KEY_DATA = "data";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_SHOW_POPUP = "showPopup";
+    public static final String KEY_EXISTS = "exists";
+    public static final String KEY_PAYMENT = "payment";
+    public static final String KEY_COUNSELOR_ID = "counselorId";
+    public static final String KEY_CURRENT_COIN = "currentCoin";
+    public static final String KEY_CURRENT_VOUCHER = "currentVoucher";
+    public static final String KEY_VOUCHER_NAME = "voucherName";
+
+    @SerializedName(KEY_DATA)
     @Expose
     private Data data;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String message;
     /**
      * status is Integer rather than int, so a response without status leaves it null. Unboxing
      * that value into an int throws NullPointerException.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private Integer status;
 
@@ -50,6 +68,35 @@
     }
 
     /**
+     * Lists the JSON keys of the whole response that have no value, either because the key was
+     * absent or because it was null. Keys inside the data object are written as "data.key". When
+     * the data object itself is missing, only "data" is listed for it. The list is new on each
+     * call and empty when every key has a value.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_DATA, data);
+        if (data != null) {
+            for (String key : data.findMissingKeys()) {
+                missing.add(KEY_DATA + "." + key);
+            }
+        }
+        addIfMissing(missing, KEY_MESSAGE, message);
+        addIfMissing(missing, KEY_STATUS, status);
+        return missing;
+    }
+
+    /**
+     * Static so that Data can call it even when Gson created the Data object without an
+     * enclosing instance.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Data is a non-static inner class, so each instance belongs to an enclosing
      * CheckPaymentCondition. It holds the contents of the "data" JSON object.
      */
@@ -59,29 +106,29 @@
          * showPopup, exists and payment hold whatever number the server sends. No shown code
          * limits them to particular values.
          */
-        @SerializedName("showPopup")
+        @SerializedName(KEY_SHOW_POPUP)
         @Expose
         private Integer showPopup;
-        @SerializedName("exists")
+        @SerializedName(KEY_EXISTS)
         @Expose
         private Integer exists;
-        @SerializedName("payment")
+        @SerializedName(KEY_PAYMENT)
         @Expose
         private Integer payment;
-        @SerializedName("counselorId")
+        @SerializedName(KEY_COUNSELOR_ID)
         @Expose
         private Integer counselorId;
         /**
          * currentCoin and currentVoucher are plain counts as received. Nothing here checks that
          * they are non-negative.
          */
-        @SerializedName("currentCoin")
+        @SerializedName(KEY_CURRENT_COIN)
         @Expose
         private Integer currentCoin;
-        @SerializedName("currentVoucher")
+        @SerializedName(KEY_CURRENT_VOUCHER)
         @Expose
         private Integer currentVoucher;
-        @SerializedName("voucherName")
+        @SerializedName(KEY_VOUCHER_NAME)
         @Expose
         private String voucherName;
 
@@ -145,5 +192,22 @@
             this.voucherName = voucherName;
         }
 
+        /**
+         * Lists the JSON keys of the data object that have no value, in the order of the fields
+         * above and without the "data." prefix. It makes no judgement about which keys are
+         * required. A zero counts as a value.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_SHOW_POPUP, showPopup);
+            addIfMissing(missing, KEY_EXISTS, exists);
+            addIfMissing(missing, KEY_PAYMENT, payment);
+            addIfMissing(missing, KEY_COUNSELOR_ID, counselorId);
+            addIfMissing(missing, KEY_CURRENT_COIN, currentCoin);
+            addIfMissing(missing, KEY_CURRENT_VOUCHER, currentVoucher);
+            addIfMissing(missing, KEY_VOUCHER_NAME, voucherName);
+            return missing;
+        }
+
     }
 }
